Running this action is supposed to write the account's debug log line every time, but whether it does depends on the runtime seed. For most seeds the event code that run uses matches no branch, so the line is silently missing. For one seed value the action throws an ArithmeticException instead, and a logging step should never disturb the stream it sits in.

Make run write its line whatever the seed is, and treat dispatch with that same code alike. Dispatch with any other code keeps its present selection, except that the one seed that throws today should simply select nothing and return null.

The action has one job, which is to write a log line for its account. run hands the fixed code 246983 to handleEvent, and handleEvent switches on that code modulo 0xda69ca01 XOR SecureRandomSource.getSeedInt(). The only label at the head of the switch is 6225. So run never states that it wants the log line; it relies on the remainder coming out right, and the remainder depends on a value this class does not control.

The arithmetic shows how narrow that is. For 246983 to leave 6225, the divisor has to divide 240758 and be larger than 6225 in magnitude. That leaves 8302, 17197, 34394, 120379 and 240758, with either sign, because the sign of a Java remainder follows the dividend. Every other divisor sends run past the label, and since run discards the result of handleEvent, nothing tells anyone that the line was not written.

Two inputs make it concrete. If the XOR gives 120379, then 246983 % 120379 is 6225 and the branch is entered. If the XOR gives 1000, the remainder is 983, no label matches and the call is a no-op. With the new selection both seeds give LOG_BRANCH for run, because its code is recognised before any divisor is computed.

There is a worse case at a single point. When the seed equals 0xda69ca01 the XOR is zero and the modulo throws an ArithmeticException. This class is an RxJava Action, so an exception leaving run reaches whichever operator holds the action and can turn a healthy sequence into a failed one. A debug line is not worth that, so the zero divisor needs an answer of its own and not just the hope that the seed never lands there.

I want the choice of branch in one small method, selectBranch, which handleEvent switches on. It answers LOG_BRANCH for RUN_EVENT straight away, and for any other code it computes the same remainder as today. Naming the two numbers matters here: 246983 and 6225 are related only through the modulo, and as bare literals in two methods they give a reader no hint that one is meant to lead to the other. Both are compile-time constants, so LOG_BRANCH is legal as a case label.

The obvious alternative is to let run call the logging code directly and skip handleEvent. That would fix run but leave dispatch(246983) depending on the seed, although dispatch is meant to be the same path with arguments. It would also mean moving the body of the branch into another method, which is a lot of movement for a fault that lies entirely in the selection. Passing 6225 from run is no cure either: it still fails for any divisor of magnitude 6225 or less, and still throws on zero.

For other codes I keep the modulo exactly as it is. A caller of dispatch may pass a code that was chosen for its remainder, and I have no reason to reinterpret it: with a divisor of 120379, the code 6225 still selects the log branch, and the code 5 still selects nothing and returns null. Only the zero divisor changes for those codes. No remainder exists there, so selectBranch returns NO_BRANCH, which is 0 and matches no label, and the caller gets the same null as for any unmatched code. A caller that caught the ArithmeticException would notice, but that is hardly something to rely on.

One consequence is that selecting the branch for RUN_EVENT no longer reads SecureRandomSource. From its name getSeedInt is probably a plain accessor, but it is worth checking that nothing depends on that first read happening here. The comments need care too: both the class comment and the one on handleEvent say that the branch comes from the seed, which stops being true for run's own code, so they have to describe the exception. dispatch deserves a short comment as well, since it is the public way in and its arguments have no influence on which branch is chosen.

A test should pin down the selection more than the text of the line. With a Timber tree planted and the seed controlled, run should produce exactly one debug entry for a divisor of 120379, for one of 1000 and for zero, and dispatch(246983) should do the same. Then dispatch with a code such as 5 should log nothing and return null under the same three divisors, the zero case being the one that throws today. If the seed source cannot be controlled from a test, the run case is still useful, because it has to hold for whatever seed the process happens to get.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Action that, when run, writes a debug log line made of a decoded prefix followed by
  * the account's display id. run passes a fixed event code to handleEvent, and dispatch exposes the
- * same path with arguments. handleEvent picks its branch from the code taken modulo a divisor
- * derived from a runtime seed.
+ * same path with arguments. The code that run passes always selects the logging branch. For any
+ * other code the branch is the code taken modulo a divisor derived from a runtime seed.
  */
 package app.ui;
 
@@ -15,22 +15,37 @@
 public final class AccountLogAction
 implements Action {
     /**
+     * Event code passed by run. It selects LOG_BRANCH whatever the runtime seed is.
+     */
+    private static final int RUN_EVENT = 246983;
+
+    /**
+     * Branch of handleEvent that writes the log line.
+     */
+    private static final int LOG_BRANCH = 6225;
+
+    /**
+     * Matches no case in handleEvent, so nothing is done for the event.
+     */
+    private static final int NO_BRANCH = 0;
+
+    /**
      * Set only by the constructor and read each time the log line is built.
      */
     public final OneSpanAccount account;
 
     @Override
     public final void run() {
-        this.handleEvent(246983);
+        this.handleEvent(RUN_EVENT);
     }
 
     /**
-     * Returns null on every path, so callers get no result. The branch is the event code modulo
-     * 0xda69ca01 XOR the seed, so whether case 6225 runs depends on that seed.
+     * Returns null on every path, so callers get no result. selectBranch picks the branch:
+     * RUN_EVENT always reaches LOG_BRANCH, while for other codes it depends on the seed.
      */
     private Object handleEvent(int index, Object ... arguments) {
-        switch (index % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
-            case 6225: {
+        switch (AccountLogAction.selectBranch(index)) {
+            case LOG_BRANCH: {
                 OneSpanAccount account = this.account;
                 Timber.Forest timber = Timber.Forest;
                 String string = account.getDisplayId();
@@ -80,7 +95,26 @@
         this.account = oneSpanAccount;
     }
 
+    /**
+     * Handles the event code n and returns null. The arguments do not affect the branch taken.
+     */
     public Object dispatch(int n, Object ... objectArray) {
         return this.handleEvent(n, objectArray);
     }
+
+    /**
+     * Maps an event code to a branch of handleEvent. RUN_EVENT is matched before the seed is
+     * read, so run never depends on it. Other codes are taken modulo 0xda69ca01 XOR the seed.
+     */
+    private static int selectBranch(int index) {
+        if (index == RUN_EVENT) {
+            return LOG_BRANCH;
+        }
+        int divisor = 0xda69ca01 ^ SecureRandomSource.getSeedInt();
+        // a seed equal to the constant gives zero, for which there is no remainder
+        if (divisor == 0) {
+            return NO_BRANCH;
+        }
+        return index % divisor;
+    }
 }
